A deployment's master and replica nodes can be replaced on the model, but its data nodes and remote collector nodes cannot. The only way to change them is to edit the list object given at construction, which fails if that list is fixed-size or null and silently alters a list somebody else may hold. We want to add and remove data and remote collector nodes on the model itself, without touching lists already passed in or handed out. We also want one read-only view of every node, master first, so that work covering the whole deployment misses no role. Existing accessors must behave as before.

The model treats its node roles unevenly. The master and the replica each have a setter, so either can be swapped at any time. Data nodes and remote collector nodes have only getters, and the class comment says it outright: the two lists change only through the list objects passed in at construction. Scaling a deployment out by one data node is an ordinary event for this model to represent, yet the class has no operation for it.

What a caller can do today is fetch the list and edit it. Whether that works depends entirely on which list implementation was supplied. Suppose the model is built with data nodes from Arrays.asList(d1, d2). Calling getDataNodes().add(d3) then throws UnsupportedOperationException, because that list has a fixed size. If the list is null, the same call is a NullPointerException. If it happens to be an ArrayList, the call succeeds, but it also changes the list for whoever passed it in.

Null is a real case here and not a theoretical one. The code that converts this model for the inventory wraps both getters in Optional.ofNullable, so it already allows for either list being absent. Any way of adding a node therefore has to cope with there being no list yet, and the getters have to go on returning null when nothing has been supplied or added.

The most obvious remedy is a plain setter for each list, matching setReplicaNode. I decide against it because it leaves the awkward part to every caller: read the list, handle null, copy it, change the copy, put it back. A caller who forgets the copy is back to editing a shared object. Adding and removing a single node is what callers actually mean, so I give the model addDataNode, removeDataNode, addRemoteCollectorNode and removeRemoteCollectorNode.

The other candidate is to copy both lists at construction and edit the private copies in place. That is tidy, but it changes something the field comment states today, namely that edits to the caller's lists show through the getters. Some code may probably lean on that, and nothing in this need requires breaking it. So the model keeps holding the caller's list until the first real change made through the new methods.

At that moment the method builds a new ArrayList from the current contents, applies the change and points the field at the result. With the Arrays.asList(d1, d2) example, addDataNode(d3) makes getDataNodes() return [d1, d2, d3], while the original list still holds d1 and d2. With a null list, addDataNode(d1) yields [d1]. Neither outcome depends on what sort of list came in.

Replacing the list also helps readers. Code that is looping over the result of getDataNodes() and removes nodes from the model as it goes keeps iterating over the old list, which does not move under it. Editing in place would invite a ConcurrentModificationException there. The price is one copy per change, which is negligible for the handful of nodes a deployment probably has.

There is one consequence to write down. Once a list has been replaced, later edits to the caller's original no longer show through the getter. That can only happen after somebody uses the new methods, so present callers see no difference, but the field comment has to say so. The class comment also becomes false as it stands, since the lists no longer change only through the objects passed in.

Removal returns a boolean. If the list is null or does not contain the node, the method returns false and leaves the field exactly as it was, so a failed removal does not cut the link to the caller's list. Matching goes through contains and remove, hence through the node's equals. I still have to check whether VmNode defines its own equality; if it does not, callers must pass the same instance they read from the model. Removing the last node leaves an empty list and not null, and if a node is listed twice only its first entry goes.

Reading the membership as a whole is the second half. Anyone who wants every node today has to combine getMasterNode, getReplicaNode and the two list getters, with a null check for each. It is easy to forget the replica or the collectors. listAllNodes does this once, in a fixed order: master, replica, data nodes, remote collectors. For master m, no replica, data nodes [d1, d2] and null collectors, it returns [m, d1, d2].

That result is a fresh snapshot wrapped as unmodifiable. A combined list that accepted edits would suggest that adding to it changes the deployment, when it could not know which role the new node should take. I deliberately name it without the get prefix. If this model is ever handed to something that reads bean properties, a getter would show up as an extra property that repeats nodes already present, and I do not want to introduce that.

I leave some things alone. Removing the replica needs nothing new, because setReplicaNode(null) already expresses it and listAllNodes then skips it. The adders do not reject a null node or one that is already in the list; they append what they are given. The new methods also do not touch the connections, as data and collector membership is all they concern. Copying is shared by two small private helpers so that both roles behave identically.

A test should pin down the cases where the present shape fails: adding to a fixed-size list, adding to a null list, and confirming that the list passed in stays unchanged after an add and after a remove. It should check that removing an unknown node returns false and that getDataNodes() still returns the very same list object. For the combined view, it should assert the order with every role filled, the skipping of absent roles, that an earlier snapshot does not change after a later add, and that adding to the snapshot throws UnsupportedOperationException.

@@ -2,14 +2,17 @@
  * Mutable model of a deployment with a master node, a replica node, lists of data and remote
  * collector nodes, a fixed vCenter id, and SSH and API connection handles. The constructor fills
  * every inventory field at once. The two connections stay null until their setters run. The master
- * and replica nodes can be replaced later. The two lists only have getters, so they change only
- * through the list objects passed in at construction.
+ * and replica nodes can be replaced later. Data and remote collector nodes can be added and removed
+ * one at a time. Each such change puts a new list in place of the old one, so list objects passed in
+ * at construction or handed out by a getter are never modified here.
  */
 package com.vmware.evo.sddc.lcm.model.internal;
 
 import com.vmware.evo.sddc.lcm.model.internal.connection.ApiConnection;
 import com.vmware.evo.sddc.lcm.model.internal.connection.SSHConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Vrops {
@@ -25,8 +28,9 @@
     private VmNode replicaNode;
 
     /**
-     * This and remoteCollectorNodes are kept by reference with no setter, so edits to the caller's
-     * lists show through the getters.
+     * This and remoteCollectorNodes start out as the caller's lists, kept by reference, so edits to
+     * those lists show through the getters. For each list that ends with the first node added or
+     * removed through this class, which puts a changed copy in its place.
      */
     private List<VmNode> dataNodes;
 
@@ -91,10 +95,47 @@
         return dataNodes;
     }
 
+    /**
+     * Appends a data node. Lists returned by getDataNodes before this call do not change.
+     */
+    public void addDataNode(final VmNode node) {
+        dataNodes = withNode(dataNodes, node);
+    }
+
+    /**
+     * Removes the first data node equal to the given one. Returns false, and changes nothing, if
+     * there is none.
+     */
+    public boolean removeDataNode(final VmNode node) {
+        if (dataNodes == null || !dataNodes.contains(node)) {
+            return false;
+        }
+        dataNodes = withoutNode(dataNodes, node);
+        return true;
+    }
+
     public List<VmNode> getRemoteCollectorNodes() {
         return remoteCollectorNodes;
     }
 
+    /**
+     * Appends a remote collector node, in the same way as addDataNode.
+     */
+    public void addRemoteCollectorNode(final VmNode node) {
+        remoteCollectorNodes = withNode(remoteCollectorNodes, node);
+    }
+
+    /**
+     * Removes a remote collector node, in the same way as removeDataNode.
+     */
+    public boolean removeRemoteCollectorNode(final VmNode node) {
+        if (remoteCollectorNodes == null || !remoteCollectorNodes.contains(node)) {
+            return false;
+        }
+        remoteCollectorNodes = withoutNode(remoteCollectorNodes, node);
+        return true;
+    }
+
     public SSHConnection getSshConnection() {
         return sshConnection;
     }
@@ -130,4 +171,37 @@
     public void setReplicaNode(final VmNode replicaNode) {
         this.replicaNode = replicaNode;
     }
+
+    /**
+     * Every node in the order master, replica, data nodes, remote collector nodes. A role that is
+     * null is skipped. The result is an unmodifiable snapshot that does not follow later changes.
+     */
+    public List<VmNode> listAllNodes() {
+        final List<VmNode> nodes = new ArrayList<>();
+        if (masterNode != null) {
+            nodes.add(masterNode);
+        }
+        if (replicaNode != null) {
+            nodes.add(replicaNode);
+        }
+        if (dataNodes != null) {
+            nodes.addAll(dataNodes);
+        }
+        if (remoteCollectorNodes != null) {
+            nodes.addAll(remoteCollectorNodes);
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
+    private static List<VmNode> withNode(final List<VmNode> nodes, final VmNode node) {
+        final List<VmNode> result = nodes == null ? new ArrayList<>() : new ArrayList<>(nodes);
+        result.add(node);
+        return result;
+    }
+
+    private static List<VmNode> withoutNode(final List<VmNode> nodes, final VmNode node) {
+        final List<VmNode> result = new ArrayList<>(nodes);
+        result.remove(node);
+        return result;
+    }
 }
